The lg, md, sm and xs text sizes in the default typography each come in four weights that are meant to share one size and line height. Today those two numbers are repeated for every weight, so adjusting one text size means making the same change in four entries. If one entry is missed, a weight silently drifts from its siblings and text shifts when its emphasis changes. Each of these sizes should have its size and line height stated in a single place. Every token must keep resolving to exactly the style it has today, headings included.

The header comment states a rule: the lg, md, sm and xs sizes each come in four weights that share one size and line height. The map follows that rule only because someone typed the same pair of numbers four times. All four lg entries pass size 18 and line height 24, all four md entries pass 16 and 22, sm repeats 14 and 20, and xs repeats 12 and 18. That makes sixteen entries carrying four distinct pairs, and nothing ties the entries of one size together.

The risk shows up when somebody tunes the typography. Suppose the line height of md should go from 22 to 24. Under the present lines I have to change mdRegular, mdMedium, mdSemibold and mdBold separately. If I miss mdSemibold, it stays at 16 over 22 while the other three become 16 over 24. The code still compiles, and the only symptom is text that changes height when its weight changes. I want that mistake to be impossible to make by omission.

I introduce a small private class, BodyScale, that holds a size and a line height and has a style function taking only a FontWeight. Four private values, lgScale, mdScale, smScale and xsScale, hold the four pairs next to fontFamily, which is already a shared value at the top of the file. Each map entry then names its token, its scale and its weight. The md adjustment above becomes one changed number in mdScale, and all four md entries follow it.

The obvious alternative is a helper that takes a size, a line height and four tokens, and returns all four entries at once. It would shorten the map further, but the four tokens have the same type, so swapping medium and semibold in a call would compile without complaint. Named arguments would guard against that, at the cost of making each call about as long as the entries it replaces. Keeping one line per token leaves the pairing of token and weight readable, and searching for a token such as smMedium still leads straight to its definition.

The headings stay as direct createTextStyle calls. Each heading has a single bold style, so there is no repetition to remove. It would also be wrong to let them borrow a body scale where the sizes happen to match: h3Bold is 18 over 28 while lgBold is 18 over 24, and h4Bold is 16 over 24 while mdBold is 16 over 22. The name BodyScale is meant to discourage that kind of merging.

The results do not change. TextStyles.lgMedium currently maps to createTextStyle with size 18, line height 24 and FontWeight.Medium. Under the new lines, lgScale.style(FontWeight.Medium) calls createTextStyle with those same three arguments, so the style still gets its family from fontFamily and its units from the same .sp conversion. TextStyles.xsBold likewise still ends up at 12 over 18 in bold. The entries keep their order, and createTextStyles keeps its signature. The scale values hold only integers, so each call still builds new TextStyle objects, as the header says. I update that header to mention BodyScale, so that a reader knows where the shared numbers live.

A test should pin the values and not just the sharing, because the sharing now follows from the structure. For each of the four sizes, it should check that the regular, medium, semibold and bold tokens give the expected font size and line height in sp, and that each has its own weight. It should also assert that h3Bold and lgBold differ in line height, 28 against 24, so that nobody later folds the heading into the body scale. A check that the map holds all twenty tokens would catch an entry dropped while the map is being rewritten.

@@ -2,7 +2,7 @@
  * Builds the default text style lookup, in which each text-style token maps to a TextStyle from
  * createTextStyle. Headings h1 to h4 come only in bold, with line heights about 1.5 to 1.6 times
  * the size; for example, h1 uses 26 over 40. The lg, md, sm and xs sizes each come in four weights
- * that share one size and line height. Each call builds a new map of new TextStyle objects.
+ * that share one BodyScale of size and line height. Each call builds a new map of new TextStyle objects.
  */
 package app.theme.defaults
 
@@ -19,6 +19,12 @@
  */
 private val fontFamily = FontFamily.Default
 
+/** All four weights of a body size take their size and line height from its scale here. */
+private val lgScale = BodyScale(size = 18, lineHeight = 24)
+private val mdScale = BodyScale(size = 16, lineHeight = 22)
+private val smScale = BodyScale(size = 14, lineHeight = 20)
+private val xsScale = BodyScale(size = 12, lineHeight = 18)
+
 /**
  * h3Bold and lgBold share size 18 and bold weight but differ in line height, 28 against 24. h4Bold
  * and mdBold likewise differ, 24 against 22, so the tokens are not interchangeable.
@@ -29,22 +35,22 @@
         TextStyles.h2Bold to createTextStyle(size = 20, lineHeight = 32, weight = FontWeight.Bold),
         TextStyles.h3Bold to createTextStyle(size = 18, lineHeight = 28, weight = FontWeight.Bold),
         TextStyles.h4Bold to createTextStyle(size = 16, lineHeight = 24, weight = FontWeight.Bold),
-        TextStyles.lgRegular to createTextStyle(size = 18, lineHeight = 24, weight = FontWeight.Normal),
-        TextStyles.lgMedium to createTextStyle(size = 18, lineHeight = 24, weight = FontWeight.Medium),
-        TextStyles.lgSemibold to createTextStyle(size = 18, lineHeight = 24, weight = FontWeight.SemiBold),
-        TextStyles.lgBold to createTextStyle(size = 18, lineHeight = 24, weight = FontWeight.Bold),
-        TextStyles.mdRegular to createTextStyle(size = 16, lineHeight = 22, weight = FontWeight.Normal),
-        TextStyles.mdMedium to createTextStyle(size = 16, lineHeight = 22, weight = FontWeight.Medium),
-        TextStyles.mdSemibold to createTextStyle(size = 16, lineHeight = 22, weight = FontWeight.SemiBold),
-        TextStyles.mdBold to createTextStyle(size = 16, lineHeight = 22, weight = FontWeight.Bold),
-        TextStyles.smRegular to createTextStyle(size = 14, lineHeight = 20, weight = FontWeight.Normal),
-        TextStyles.smMedium to createTextStyle(size = 14, lineHeight = 20, weight = FontWeight.Medium),
-        TextStyles.smSemibold to createTextStyle(size = 14, lineHeight = 20, weight = FontWeight.SemiBold),
-        TextStyles.smBold to createTextStyle(size = 14, lineHeight = 20, weight = FontWeight.Bold),
-        TextStyles.xsRegular to createTextStyle(size = 12, lineHeight = 18, weight = FontWeight.Normal),
-        TextStyles.xsMedium to createTextStyle(size = 12, lineHeight = 18, weight = FontWeight.Medium),
-        TextStyles.xsSemibold to createTextStyle(size = 12, lineHeight = 18, weight = FontWeight.SemiBold),
-        TextStyles.xsBold to createTextStyle(size = 12, lineHeight = 18, weight = FontWeight.Bold),
+        TextStyles.lgRegular to lgScale.style(FontWeight.Normal),
+        TextStyles.lgMedium to lgScale.style(FontWeight.Medium),
+        TextStyles.lgSemibold to lgScale.style(FontWeight.SemiBold),
+        TextStyles.lgBold to lgScale.style(FontWeight.Bold),
+        TextStyles.mdRegular to mdScale.style(FontWeight.Normal),
+        TextStyles.mdMedium to mdScale.style(FontWeight.Medium),
+        TextStyles.mdSemibold to mdScale.style(FontWeight.SemiBold),
+        TextStyles.mdBold to mdScale.style(FontWeight.Bold),
+        TextStyles.smRegular to smScale.style(FontWeight.Normal),
+        TextStyles.smMedium to smScale.style(FontWeight.Medium),
+        TextStyles.smSemibold to smScale.style(FontWeight.SemiBold),
+        TextStyles.smBold to smScale.style(FontWeight.Bold),
+        TextStyles.xsRegular to xsScale.style(FontWeight.Normal),
+        TextStyles.xsMedium to xsScale.style(FontWeight.Medium),
+        TextStyles.xsSemibold to xsScale.style(FontWeight.SemiBold),
+        TextStyles.xsBold to xsScale.style(FontWeight.Bold),
     )
 
 /**
@@ -62,3 +68,9 @@
         fontFamily = fontFamily,
         lineHeight = lineHeight.sp,
     )
+
+/** Size and line height of one body size, so that its styles can differ only in weight. */
+private class BodyScale(private val size: Int, private val lineHeight: Int) {
+    fun style(weight: FontWeight): TextStyle =
+        createTextStyle(size = size, lineHeight = lineHeight, weight = weight)
+}
